When the first token in the fee sheet cannot cover its fee but a later one can, the sheet may open with nothing selected, although the action button is enabled. The first token the user can pay with should start selected and be visible when the sheet opens.

The token loop ties preselection to `index == 0`. A token row starts selected only if it is the first quote, its balance is strictly greater than its fee, and no earlier row is selected. Every later quote gets `false`, even when it is the only one the user can afford. The button looks at `supportChoice` instead, so it is enabled in that situation, and its comment accepts that no row may be selected. A confirm tap then has no selection to act on.

I want to drop the index condition and keep the other two. Because rows are appended one by one, checking `feeQuoteItems` for an existing selection already ensures that only the first affordable token wins. Sorting affordable tokens to the top would also work, but it would change the order of the quotes, which nobody needs here. Take two tokens with balance/fee of 100/100 and 50/10, and no selected row above them. Today both start unselected; with the new condition the first stays unselected, since 100 is not greater than 100, and the second starts selected. If the first token were 200/100, it would be selected under both versions.

A later token can now be the default, which matters once there are more than six rows and the area is capped at 200dp, because the selected row may sit below the fold. I therefore scroll after layout, and only when the bottom of the row exceeds the height of `scrollView`, so a default that already fits causes no movement. If no row is selected, the holder lookup should find nothing and the position stays put. This assumes that `recyclerView` sits at the top of `scrollView` and lays out all its rows, which is probably so but should be checked on a device.

The button condition itself can stay, but its comment has to change. Tests should pin down the 100/100 and 50/10 case, a selected row above an affordable token, and a list where no token is affordable. `AAFeeChoiceActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -53,11 +53,11 @@
     feeQuoteItems.add(Erc4337FeeQuoteItem(FeeMode2.Native, feeQuote, hasChoiceOne, hasBalance))
 
     //erc20
-    feeQuotesResult!!.tokenPaymaster.feeQuotes.forEachIndexed { index, it ->
+    feeQuotesResult!!.tokenPaymaster.feeQuotes.forEach {
       val hasBalance = BigInteger(it.balance) > BigInteger(it.fee)
-      // Only the first token can start selected, only if its balance covers the fee and no row
-      // above is selected.
-      val selected = if (index == 0 && feeQuoteItems.none { it.isSelected }) hasBalance else false
+      // The first token whose balance covers the fee starts selected, unless a row above it is
+      // already selected.
+      val selected = hasBalance && feeQuoteItems.none { item -> item.isSelected }
       feeQuoteItems.add(Erc4337FeeQuoteItem(FeeMode2.Token, it, selected, hasBalance))
     }
 
@@ -67,8 +67,18 @@
     // More than six rows caps the scroll area at 200dp.
     if (feeQuoteItems.size > 6) {
       binding.scrollView.layoutParams.height = ConvertUtils.dp2px(200F)
+      // The selected row can lie below the capped area, so scroll just far enough to show it.
+      val scrollView = binding.scrollView
+      val recyclerView = binding.recyclerView
+      val selectedPosition = feeQuoteItems.indexOfFirst { it.isSelected }
+      scrollView.post {
+        val row = recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+        if (row != null && row.bottom > scrollView.height) {
+          scrollView.scrollTo(0, row.bottom - scrollView.height)
+        }
+      }
     }
-    // Enabled when any row can be chosen, even if no row starts selected.
+    // Enabled when any row can be chosen; one of those rows then starts selected.
     binding.actionButton.isEnabled = feeQuoteItems.any { it.supportChoice }
   }
 
